Saving a gift card image can report the wrong result. If the save step returns no file path, the user still sees "保存图片成功" and a media scan is sent for a path that does not exist. A download that fails shows the same generic failure toast as a failed write. The user should only be told about success when a file was actually written, and should be told when the image itself could not be fetched.

Today btnSavePic starts a background thread. It turns the URL into a Drawable with ImageUtils.convertUrlToDrawable, converts that to a Bitmap, and calls ImageUtils.saveImage. Whatever string comes back goes into "file://" + saveResult for the scan broadcast, and then message 100 is sent. Only an exception reaches the catch block, which sends 101. So anything that fails quietly by returning null is treated as a success. That includes the download, the conversion, and most likely the save itself. A null saveResult gives the uri "file://null", a pointless scan broadcast, and the success toast. Also, when the download returns null, the failure only shows up later as an exception or a bad write, so the user gets "保存图片失败" with no hint that the network fetch was the problem.

I want each step's outcome checked where it happens. If the drawable or bitmap is null, the thread sends a new message code, 102, and returns before writing anything. If saveResult is empty, it sends the existing 101 and skips the broadcast, because nothing was saved. The catch keeps sending 101, and the success path keeps sending 100 with the same 200 ms delay. mHandler gains a case 102 with its own toast saying the image could not be downloaded. The 100 and 101 texts stay as they are. I considered folding every failure into 101, but that keeps the ambiguity the user has today. Adding a distinct code fits the switch that already maps codes to toasts, and it keeps the work on the main thread, where the handler already runs. Every early return still sends a message, so dismissLoadingDialog at the top of handleMessage still runs and the loading dialog never stays open.

The doc comment on btnSavePic says the outcome reaches mHandler as message 100 or 101. That would become false, so it needs to name 102 as well. The comment on mHandler about other codes only dismissing the dialog stays true. I am not sure exactly how ImageUtils.saveImage signals failure. It probably returns null or an empty string rather than throwing, so I use TextUtils.isEmpty, which covers both cases, and the catch still handles a throw.

Two examples, both with imageurl "a/b/card.png". First, suppose the download returns null. Today drawableToBitamp(null) probably throws and the user sees "保存图片失败". If it returns null instead, the outcome depends on saveImage. With the new lines, the thread sends 102 and the user sees the download-failure toast, and no file or broadcast is attempted. Second, suppose the download works but saveImage returns null. Today a scan for "file://null" is broadcast and "保存图片成功" is shown. With the new lines, 101 is sent and "保存图片失败" is shown.

A test should stub ImageUtils to return a null drawable and check for the 102 toast with the loading dialog dismissed. It should stub an empty save result and check for the failure toast with no scan broadcast. It should also check that a normal save still produces the success toast.

@@ -673,8 +673,9 @@
     /**
      * Confirming starts a background thread that downloads the image, converts it to a Bitmap,
      * saves it via ImageUtils.saveImage with 80 and the URL's last path segment as file name, then
-     * broadcasts a media scan on the returned path. The outcome reaches mHandler as message 100 or
-     * 101 after 200 ms.
+     * broadcasts a media scan on the returned path. The outcome reaches mHandler after 200 ms as
+     * message 100 (saved), 101 (the write failed or returned no path) or 102 (the image could not
+     * be downloaded or converted).
      */
     public void btnSavePic(String imageurl){
         SweetAlertDialog dialog = new SweetAlertDialog(this);
@@ -698,12 +699,28 @@
                         try {
                             //获取网络图片
                             Drawable drawable = ImageUtils.convertUrlToDrawable(StringUtil.checkUrlProfix(imageurl));
+                            // A failed download is reported apart from a failed write, so the
+                            // toast tells the user which step went wrong.
+                            if (drawable == null) {
+                                mHandler.sendEmptyMessageDelayed(102,200);
+                                return;
+                            }
                             //转换成bitmap
                             Bitmap bitmap = ImageUtils.drawableToBitamp(drawable);
+                            if (bitmap == null) {
+                                mHandler.sendEmptyMessageDelayed(102,200);
+                                return;
+                            }
                             // Example: a path ending in "a/b/card.png" gives the file name
                             // "card.png"; a path with no slash keeps the whole string.
                             String fileName = imageurl.substring(imageurl.lastIndexOf("/")+1);
                             String saveResult = ImageUtils.saveImage(bitmap,fileName,80);
+                            // Without a saved path there is nothing to scan, so this counts as a
+                            // failed save rather than a success.
+                            if (TextUtils.isEmpty(saveResult)) {
+                                mHandler.sendEmptyMessageDelayed(101,200);
+                                return;
+                            }
                             //通知系统扫描保存的文件，使其出现在相册中
                             Uri uri = Uri.parse("file://"+saveResult);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
@@ -738,6 +755,9 @@
                 case 101 :
                     Toast.makeText(CherishActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 102 :
+                    Toast.makeText(CherishActivity.this, "图片下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
